The countdown on waiting inquiries drifts. Every refresh assumes exactly five seconds have passed, so a late or skipped timer tick makes the remaining time shown too high. When one inquiry runs out, the refresh also stops there, and the inquiries after it lose that tick entirely. The countdown should follow the real time that has passed for each inquiry. Every inquiry should be counted down on every refresh, even when one of them times out. The timeout broadcast should still replace the redraw as it does today.

Today, refreshOvertime walks mData and takes a fixed 5 * 1000 ms off every item that is not yet timed out. A non-positive leftTime is reseeded from getTimeout() minus the same five seconds. The loop breaks at the first item whose leftTime reaches zero. It marks that item with setTimeoutOver(true) and sends BCLocaLightweight.notifyWaitingInquireOvertime instead of calling notifyDataSetChanged. The fragment simply calls refreshOvertime() with no argument, so the whole notion of time lives inside this method as that constant.

This causes two problems. The first is that the fixed step only matches reality if the caller's timer fires exactly every five seconds. A delayed timer, a busy main thread or a paused schedule means more real time passes than the method subtracts. The countdown then runs slow and shows more time than is left. For example, take an item at 60000 ms with two calls twelve seconds apart. Today it shows 55000 and then 50000, although twelve seconds have gone by. The second problem is the break. Suppose item A is at 3000 and item B, after it, is at 100000. Today A goes to -2000 and is marked timed out, but B keeps 100000 and its overTime text is not rewritten for that tick. The inline comment admits this.

One tempting fix is a single adapter-wide timestamp of the last call, with the difference subtracted from every item. That breaks when the list is reloaded between calls. The superclass probably replaces mData with fresh beans that carry server-fresh leftTime values. If the timer was stopped for a long time, the whole gap would be subtracted from those fresh values and could time them out at once. Another option is an overload that takes the elapsed milliseconds. That pushes the bookkeeping onto the caller and still does not separate fresh beans from old ones.

So I keep the time of the last tick per item, in an IdentityHashMap keyed by the bean itself. I use identity rather than equals because I do not know whether InquireBean overrides equals. Two beans for the same inquiry after a reload must count as different, so that a fresh bean starts clean. A bean with no recorded time gets the old five-second step, DEFAULT_TICK_MILLIS. That keeps the first-tick numbers identical to today, including the reseed example in the comment: a 60000 ms timeout starts at 55000 on its first tick. A known bean gets SystemClock.elapsedRealtime() minus its recorded time. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, and a wall-clock change must not move the countdown. The elapsed value is clamped at zero as a defensive measure.

The map is rebuilt on each call from the beans actually visited, then swapped in after the loop. Beans that left the list, or that are already timed out, drop out automatically, so the map never grows beyond the current list. A bean that times out is still stored with this tick's time. That does no harm, because the isTimeoutOver check skips it from then on and it falls out of the next map.

The break goes away. A timed-out item is still marked and still sets needLocalBroadcast, but the loop carries on and updates leftTime, the lessThan24Hour flag and the overTime text of every later item. With A at 3000 and B at 100000, A is marked timed out as before, and B now becomes 95000 on its first tick with its text rewritten. Several items expiring in the same tick are all marked in one pass, and a single broadcast still goes out. The choice between broadcast and redraw is unchanged: if anything expired, the broadcast replaces notifyDataSetChanged. Whatever redraw follows the broadcast will show the up-to-date values, because they are already in the beans. With the timing example above, the item now shows 55000 and then 43000.

Beyond the method body, two comments need changing. The file header describes a five-second step, and the inline comment next to the removed break describes the early stop and the skipped items. Both would become false. The reseed comment gains "on its first tick", because only then is the step exactly five seconds. New imports are needed for SystemClock, IdentityHashMap and Map. The public signatures stay the same, so the fragment's calls to the constructor, updateItemReadStatus and refreshOvertime compile and behave as before, apart from the intended timing. I assume setLeftTime takes a long, which the long arithmetic on getLeftTime() already suggests. That still has to be checked against the bean.

The method probably runs off the main thread, given the runOnUiThread wrapper. The map is touched only inside refreshOvertime, so it adds no new sharing beyond the mData iteration that already exists. I keep the helper that computes the elapsed time private and small, so that the per-item rule sits in one place.

A test should pin down the following. The first call on a fresh bean subtracts exactly 5000, and a second call after a simulated twelve seconds subtracts 12000; this needs a controllable clock, as under Robolectric. Once one item expires, the items after it are still counted down in the same call. Expired items are all marked, and exactly one broadcast is sent. A replaced bean for the same inquiry starts again from the five-second step instead of inheriting the old timestamp.

@@ -1,13 +1,15 @@
 /*
  * Adds read-state updates and a countdown of remaining time to the inquiry list adapter for
- * waiting inquiries. Each refreshOvertime call takes five seconds off every item still running and
- * rewrites its display text. When an item reaches zero, the call marks it and sends a local
- * broadcast instead of redrawing the list.
+ * waiting inquiries. Each refreshOvertime call takes the real time elapsed since that item's
+ * previous call (five seconds on an item's first call) off every item still running and rewrites
+ * its display text. Every running item is counted down on every call; when any item reaches zero,
+ * the call marks it and sends a local broadcast instead of redrawing the list.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,16 @@
 
 import jd.cdyjy.inquire.broadcast.BCLocaLightweight;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WaitingInquireRecyclerAdapter extends InquireListRecyclerAdapter {
+
+    /** Countdown step for an item on its first tick, when no earlier tick time is known. */
+    private static final long DEFAULT_TICK_MILLIS = 5 * 1000;
+
+    /** Realtime of the last tick that counted each item down, keyed by the item instance. */
+    private Map<InquireBean, Long> mLastTickRealtime = new IdentityHashMap<InquireBean, Long>();
 
     public WaitingInquireRecyclerAdapter(Context pContext, RecyclerView pRecyclerView) {
         super(pContext, pRecyclerView);
@@ -37,26 +48,37 @@
         }
     }
 
+    private long elapsedSinceLastTick(InquireBean data, long now) {
+        Long last = mLastTickRealtime.get(data);
+        if (last == null) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        return Math.max(0, now - last);
+    }
+
     public void refreshOvertime() {
         boolean needLocalBroadcast = false;
+        long now = SystemClock.elapsedRealtime();
+        Map<InquireBean, Long> tickRealtime = new IdentityHashMap<InquireBean, Long>();
         for (InquireBean data : mData) {
             // Items already marked as timed out are skipped.
             if (data.isTimeoutOver()) continue;
+            long elapsed = elapsedSinceLastTick(data, now);
+            tickRealtime.put(data, now);
             if (data.getLeftTime() > 0) {
-                data.setLeftTime(data.getLeftTime() - 5 * 1000);
+                data.setLeftTime(data.getLeftTime() - elapsed);
             } else {
                 // A non-positive leftTime is reseeded from getTimeout(); for example, a 60000 ms
-                // timeout starts at 55000.
-                data.setLeftTime(data.getTimeout() - 5 * 1000);
+                // timeout on its first tick starts at 55000.
+                data.setLeftTime(data.getTimeout() - elapsed);
             }
 
             long leftTime = data.getLeftTime();
             if (leftTime <= 0) {
                 needLocalBroadcast = true;
                 data.setTimeoutOver(true);
-                // The loop stops at the first item that reaches zero, so the items after it skip
-                // this tick, and the broadcast replaces the redraw.
-                break;
+                // The loop goes on, so the items after this one are still counted down in this
+                // tick; the broadcast replaces the redraw.
             } else {
                 // For example, 90000000 ms left is more than 86400000, so lessThan24Hour is false.
                 boolean lessThan24Hour = leftTime < (24 * 60 * 60 * 1000);
@@ -65,6 +87,7 @@
                 data.setOverTime(leftTimeStr);
             }
         }
+        mLastTickRealtime = tickRealtime;
         if (needLocalBroadcast) {
             BCLocaLightweight.notifyWaitingInquireOvertime(mAdapterContext);
         } else {
